The stack manager cannot close every screen except those of one type. finishActivitiesUntil leaves activities below the target, and a second instance above it stops the loop early. finishAllActivities closes the kept screen too. Callers returning to a home screen need that.

Today the manager offers two ways to close screens in bulk. finishAllActivities pops and finishes everything. finishActivitiesUntil finishes from the top down and stops at the first activity whose class equals the given one. That second helper only trims what lies above the newest match. With a stack B, T, C (C on top) and T's class, it finishes C and returns true. B stays open underneath T, so pressing back from T lands on B. With T, B, T2, C where both T's share a class, it stops at T2 and keeps B as well. Callers that want to fall back to a single home screen, such as the ones that already call finishActivitiesUntil with TabContainerActivity, have no clean way to drop everything else.

I will add a public method, finishAllActivitiesExcept. It finishes every tracked activity whose class is not exactly the given one and leaves the matching ones in the stack in their original relative order. It follows the pattern of finishActivitiesOf. The entries are first copied into a temporary stack, because finishActivity calls removeActivity, and changing activityStack while iterating it would make the iterator throw ConcurrentModificationException. The copy is then popped, so the others are finished newest to oldest, the same order finishAllActivities uses. I prefer this to adding a flag to finishActivitiesUntil. Its stop-at-first-match behaviour is relied on by existing callers, and changing its meaning would surprise them.

Under the new method, B, T, C with T's class finishes C and then B and leaves only T. T, B, T2, C finishes C and then B and leaves T and T2. Matching is by getClass().equals, so a subclass of cls is finished rather than kept. The file header already says this rule applies to class matching, and I extend that sentence to name the new method. If cls is null, nothing equals it, so every activity is finished, the same outcome as finishAllActivities. An empty stack does nothing. Existing methods are not touched, so current callers behave as before.

A test should check several things. It should check the B, T, C and T, B, T2, C cases above for the resulting stack contents and for the order in which finish is called. It should check that a subclass instance is finished. It should also check that a null class empties the stack.

@@ -3,7 +3,8 @@
  * of them. Activities are pushed by addActivity, and the top of the stack is the most recent. The
  * finishing helpers pop or remove an entry before calling finish, so the stack stops tracking what
  * they close. Class matching compares getClass exactly, so a subclass never matches its parent
- * class. The stack is a public field, so every caller shares and can change the same list.
+ * class, and finishAllActivitiesExcept keeps only exact matches. The stack is a public field, so
+ * every caller shares and can change the same list.
  */
 package com.galrania.huhacity.tools;
 
@@ -145,6 +146,28 @@
         while (!activityStack.isEmpty())
         {
             finishCurrentActivity();
+        }
+    }
+
+    /**
+     * 结束除指定类型之外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls)
+    {
+        Stack<Activity> tempStack = new Stack<Activity>();
+        // As in finishActivitiesOf, entries are collected before any is finished so the loop over
+        // activityStack is not disturbed by finishActivity removing entries.
+        for (Activity activity : activityStack)
+        {
+            if (!activity.getClass().equals(cls))
+            {
+                tempStack.push(activity);
+            }
+        }
+        // Popping finishes the others from newest to oldest, the order finishAllActivities uses.
+        while (!tempStack.isEmpty())
+        {
+            finishActivity(tempStack.pop());
         }
     }
 
